The replay/ended half of the today-card test only looks at the latest toast after both statuses have been tried. If a replay lesson (status 4) wrongly showed the "replay being generated" toast and the ended lesson (status 5) showed nothing, the test would still pass. It also fails with a bare NullPointerException when no course fragment is found. Each status should be checked on its own: the replay entry must not claim a replay is being made, and the ended entry must raise that toast itself.

Once the live room has opened, the test looks through the fragment manager for a `MyCourseFragment`. It then loops over statuses 4 and 5. For each, it sets the room status on `getLiveSectionBean()`, runs `new MyCoursePresenter(card).checkLiveEntry(...)` and idles. Only after both passes does it assert that no activity started and that `ShadowToast.getTextOfLatestToast()` is "回放正在生成，请稍后观看". Because the toast check runs once at the end, it cannot tell which status produced the toast.

Two bad behaviours slip through. Suppose status 4 shows the ended message and status 5 shows no toast. The latest toast is then still "回放正在生成，请稍后观看" and the test passes. The same happens if both statuses show it, so a replay could tell the user the replay is still being made. The activity check is tighter, since any activity started by either pass would be the first one popped by `getNextStartedActivity()`, but it still does not say which status broke. A second weakness: if the loop finds no `MyCourseFragment`, `card` stays null and the first `setRoom_status` call throws a NullPointerException that names nothing.

I want each entry to report what it did. So I am adding a small helper, `enterAt(card, status)`. It records `ShadowToast.shownToastCount()`, sets the status, runs the presenter's entry check and idles 200 ms, as the loop does now. It returns the latest toast text only if the count went up, and null otherwise. This tells apart "this entry toasted X" from "X is left over from earlier". Reading `getTextOfLatestToast()` straight after each status would not catch a status 5 entry that shows nothing while an earlier toast is still the latest. Counting toasts handles that case.

The test then asserts per status. For 4 it uses `assertNotEquals` on the ended message, which passes when the entry shows no toast (null) or some other message, followed by `assertNull` on the next started activity. For 5 it uses `assertEquals` on the ended message and again `assertNull` on the next started activity. The final check on the latest toast stays, so nothing becomes looser. Before the per-status checks there is an `assertNotNull` with a message for the card. I only claim that status 4 does not show the ended message, not that it shows no toast at all. The existing comment says only that the replay opens nothing, so a stronger claim would be guessing. I will update that comment to state what is now checked for each status.

Example: with today's behaviour, where 4 shows no toast and 5 shows the ended message, `enterAt(card, 4)` gives null and `assertNotEquals` passes. `enterAt(card, 5)` gives "回放正在生成，请稍后观看" and `assertEquals` passes, so the test is green as before. If 4 and 5 were swapped in the code under test, the current lines stay green. The new lines fail at the status-4 `assertNotEquals`, because that entry returns the ended message.

The only new calls are `ShadowToast.shownToastCount()` from the Robolectric shadow class already imported, plus `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Those two need static imports next to the existing ones. The helper throws `Exception` like the test method, since `CourseJobs.idle` is already called inside a method that declares it.

@@ -1,6 +1,8 @@
 package cn.fensator.mobile.main.myCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,26 @@
         Intent room = CourseJobs.nextStarted(home);
         assertEquals(TencentLiveRoomActivity.class.getName(), room.getComponent().getClassName());
 
-        // The same entry with the card's lesson as a replay (4) opens nothing, and as ended (5) says so.
+        // The same entry with the card's lesson as a replay (4) opens nothing and does not claim a replay is
+        // being made; as ended (5) it opens nothing either and says so with a toast of its own.
         MyCourseFragment card = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             card = fragment instanceof MyCourseFragment ? (MyCourseFragment) fragment : card;
         }
-        for (int status : new int[]{4, 5}) {
-            card.getLiveSectionBean().setRoom_status(status);
-            new MyCoursePresenter(card).checkLiveEntry(new TencentLiveLoginDataBean());
-            CourseJobs.idle(200);
-        }
+        assertNotNull("My courses shows no MyCourseFragment", card);
+        assertNotEquals("回放正在生成，请稍后观看", enterAt(card, 4));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("回放正在生成，请稍后观看", enterAt(card, 5));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("回放正在生成，请稍后观看", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Enters the card's lesson with the given room status; gives the text of the toast this entry shows, or null if it shows none. */
+    private static String enterAt(MyCourseFragment card, int status) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        card.getLiveSectionBean().setRoom_status(status);
+        new MyCoursePresenter(card).checkLiveEntry(new TencentLiveLoginDataBean());
+        CourseJobs.idle(200);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
